In the system message list, a row is not reset properly when it is reused. An entry that is not a MsgItem is left unbound, so the recycled row goes on showing the title, icon, text and time of whichever message it held before. A plain-text message placed in a former card row hides the card but keeps its contents, and an icon still loading goes on loading for it. Each row should show and hold only what belongs to its own entry, and an unrecognised entry should show no message at all. Normal messages should look as they do now.

The binding method has one outer condition, whether the object is a MsgItem, and inside it a choice on is_card_message. Everything that touches a view sits inside that outer condition. When the object is anything else, the method looks up the views and does nothing with them, and both the comment above the condition and the header comment say as much.

That would be harmless if every row were freshly inflated, but list rows are recycled. A row that scrolls off comes back carrying its old state: visibility, strings and the image. Doing nothing therefore means repeating an earlier message in a position where it does not belong. The reader cannot tell such a row from a real one, which is worse than an empty row.

Take a row that last showed a card titled "Recall notice" with the time "2016-05-01", and suppose it is handed an object that is not a MsgItem. Under the present lines the instanceof check fails, the card stays visible, and "Recall notice" and "2016-05-01" appear a second time. With the change, the card, the plain text and the time all become GONE and their strings are emptied, so nothing of the old notice remains.

The second gap is quieter. If that same row next receives a MsgItem with is_card_message false and the content "Service tonight", the present lines set layout_card to GONE and show the text. What the user sees is correct, but title still holds "Recall notice", img_icon still holds its drawable, and a Picasso request started for the card is free to finish into a view nobody sees. With the change, the user sees the same "Service tonight", while the hidden card has empty strings, no drawable and no pending request.

I want one rule for all of this: whichever form a row does not use gets cleared, and a row that uses neither gets both cleared. That makes three outcomes, card, plain text and nothing, each of which leaves the row fully determined by the object it was given. The outer condition gains an else for the third outcome, and the two existing branches clear the opposite form where today they only hide it.

The alternative I consider is to blank the whole row first and bind afterwards. It is shorter to describe, but it drops the icon on every bind, even from card to card, and flips visibility off and on again within one pass. Clearing only the unused form avoids that work. A card following a card needs no clearing, since its title, subtitle and icon are all assigned again, and the comment in that branch already notes that a placeholder drawable is part of the icon request.

Filtering unknown objects out before they reach the adapter is another option, but it would alter the number of rows and the positions that go with them. NNMessageListAty constructs this adapter with its own mDataSet, and it probably relates positions to that list, for paging or for clicks. Keeping the row and showing nothing in it leaves that relationship alone. The row's outer container is not touched, so any padding it has may still take up a little space, and I accept that.

Hiding the time for unknown objects has a consequence that is easy to miss. Nothing in the present lines sets the visibility of that view, because it is never hidden. Once a row has been hidden for an unknown object and is then recycled for a real message, the time would stay GONE unless the MsgItem path turns it back on. So that path has to set it to VISIBLE before or alongside setting the text. The card and the plain text already receive VISIBLE in their own branches and need nothing more.

For the icon, the order matters. I cancel the request first and only then set the drawable to null, so that no load still under way can put an image back after the view has been emptied. Picasso offers cancelRequest for an ImageView, and calling it when no request is pending does no harm, which covers rows that never were a card. When the row becomes a card again, into(img_icon) starts a fresh request in the usual way.

Two small private helpers keep this readable. One hides a text view and empties it, and serves both the plain text and the time. The other deals with the card as a unit: its layout, its two strings and its image. Title and subtitle are only emptied, not hidden, because their visibility follows from the card layout; hiding them individually would oblige the card branch to show them again.

The public side does not move. The constructor and the signature of convertView stay as they are, so the construction with R.layout.view_msg_item keeps compiling and working. A MsgItem shows the same strings in the same form as before. Three comments do become untrue or incomplete, namely the header's last sentence, the one about other types being left unchanged, and the one about switching visibility, so they have to be reworded together with the behaviour.

A test should reuse a single row through a sequence rather than bind fresh ones, since only reuse exposes the fault. Card, then an unknown object, should leave all three parts GONE with empty strings. Following that with a MsgItem should bring the time back, which guards the easiest mistake here. Card followed by plain text should show the text and leave img_icon without a drawable, including when the icon load is still unfinished at the moment of the switch. Plain text followed by a card should leave text_content hidden and empty.

@@ -2,8 +2,9 @@
  * Shows system messages, where each MsgItem is drawn either as a card, with a title, a subtitle
  * and an icon loaded through Picasso, or as plain text, decided by is_card_message. Both forms set
  * the time. An empty-state view with a fixed tip and an end-of-list footer are supplied to the
- * base adapter. Items that are not MsgItem are left unbound, so their views keep whatever a
- * recycled row held.
+ * base adapter. Rows are recycled, so whichever form a row does not use is cleared as well as
+ * hidden. Items that are not MsgItem get a row with both forms and the time cleared, so that
+ * nothing of an earlier message shows in their place.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -74,17 +75,20 @@
         TextView text_content = holder.getView(R.id.text_content);
         ImageView img_icon = holder.getView(R.id.img_icon);
 
-        // Only MsgItem objects are bound; for any other type, every view in the row is left
-        // unchanged.
+        // Only MsgItem objects are bound. For any other type the row is cleared, because a recycled
+        // row would otherwise go on showing the message it held before.
         if (o instanceof MsgList.MsgItem) {
             final MsgList.MsgItem dto = (MsgList.MsgItem) o;
             if (dto == null) return;
+            // The row may last have been cleared for an object that is not a MsgItem, which hides
+            // the time, so it has to be shown again here.
+            time.setVisibility(View.VISIBLE);
             time.setText(TUtils.convertString(dto.created_at));
-            // Card and plain layouts switch visibility in both branches, so a recycled row never
-            // shows both at once.
+            // Each branch shows its own form and clears the other one, so a recycled row neither
+            // shows both at once nor keeps the previous message in its hidden form.
             if (dto.is_card_message) {
                 layout_card.setVisibility(View.VISIBLE);
-                text_content.setVisibility(View.GONE);
+                clearText(text_content);
                 title.setText(TUtils.convertString(dto.title));
                 sub_title.setText(TUtils.convertString(dto.content));
                 // The same drawable serves as placeholder and error image. RGB_565 uses 2 bytes
@@ -96,10 +100,36 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(img_icon);
             } else {
-                layout_card.setVisibility(View.GONE);
+                clearCard(layout_card, title, sub_title, img_icon);
                 text_content.setVisibility(View.VISIBLE);
                 text_content.setText(TUtils.convertString(dto.content));
             }
+        } else {
+            clearCard(layout_card, title, sub_title, img_icon);
+            clearText(text_content);
+            clearText(time);
         }
     }
+
+    /**
+     * Hides a text view and empties it, so that it keeps nothing of the message it showed before.
+     */
+    private void clearText(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
+    /**
+     * Hides the card and drops the title, subtitle and icon of the message it showed before. The
+     * views inside the card keep their own visibility, since they are hidden along with it.
+     */
+    private void clearCard(LinearLayout layout_card, TextView title, TextView sub_title, ImageView img_icon) {
+        layout_card.setVisibility(View.GONE);
+        title.setText("");
+        sub_title.setText("");
+        // The request is cancelled before the image is removed, so that an icon still loading for
+        // the previous message cannot be put back afterwards.
+        Picasso.with(mContext).cancelRequest(img_icon);
+        img_icon.setImageDrawable(null);
+    }
 }
